A markup annotation that has no wrapped record is supposed to fall back to values kept in the wrapper itself, but part of it does not. A note, text or title set on such a wrapper is thrown away, and reading it back gives null. Also, once the location has been read, changing the location id, location type or reader id has no effect: the old cached location is still returned. Both can lose user edits or place an annotation at a stale position. Values set on a wrapper with no record should be read back as set, and the location should follow the current location fields.

The class comment states the contract plainly. When a wrapped record exists, the wrapper delegates to it. When there is none, values kept in the wrapper's own fields are used. Most accessors follow that. For id, issue id, metadata, path, user id and the deleted flag, the setter passes the value to the record if there is one and then always stores it in a field. The getter reads the field when `annotation` is null.

Three pairs break the contract. `setNote`, `setText` and `setTitle` forward to the record when it exists and otherwise do nothing. `getNote`, `getText` and `getTitle` return null whenever `annotation` is null. So on a wrapper built with a null record, calling `setNote("Check this")` and then `getNote()` gives null today. The note is gone. Text and title behave the same way. Nothing else in these lines keeps those values, so they are simply dropped.

The second problem is in `getLocation`. With no record and no cached `location`, it builds a `ReaderLocation` from `locationType`, `locationId` and `readerId` when all three are non-empty. Otherwise it falls back to `path` through `ReaderLocation.fromType(0)`. Either way the result is stored in `location` and returned on later calls.

The only thing that clears that cache is `setPath`, and only when the record is absent and the path really changes. `setLocationId`, `setLocationType` and `setReaderId` just assign their fields. Take a wrapper with no record after `setPath("chap1.html")` and one call to `getLocation()`. The cache now holds a type-0 location with value "chap1.html". If `setLocationType`, `setLocationId("42")` and `setReaderId` are then called with non-empty values, the next `getLocation()` still returns the path location, because `this.location == null` is false and the build branch never runs. The same happens when a location built from the fields is cached and one field later changes: the old id keeps being reported. The comment in `getLocation` even says that `setPath` is what clears the cache, which is accurate but is the whole gap.

For note, text and title, I follow the pattern the class already uses. I add three private fields. Each setter always stores into its field after forwarding to the record. Each getter returns the field when there is no record. Storing even when a record exists matches `setId`, `setMetadata` and the rest. It also keeps the setters uniform, so a later reader does not wonder why these three behave differently.

I keep the new fields private, like `metadata` and `path`, rather than protected like `userId`. Nothing outside this class needs them directly, and private fields cannot clash with anything a subclass declares.

I considered building the fallback values for note, text and title lazily, or from `metadata`. Nothing in the class suggests that. Plain fields are what every other fallback uses.

For the location cache, the smallest correct fix is to drop the cached `location` whenever one of its three inputs changes. `setPath` already does exactly this for the path input. I compare with `TextUtils.equals`, which handles nulls on both sides. Setting the same value again then keeps the cache, which mirrors the `this.path == null || !this.path.equals(path)` check in `setPath`. `TextUtils` is already imported, so no new dependency is needed.

I clear the cache regardless of whether a record exists. When a record is present, `getLocation` returns the record's location and never reads the cached field, so clearing it costs nothing. If the wrapper is ever read without a record, it then starts from fresh inputs.

I also looked at making `getLocation` skip the cache and rebuild every time. That would change object identity for callers who may hold on to the returned location and mutate it through `setLocationValue`, as this method itself does. Invalidation keeps the caching behaviour the class clearly intends.

The comment in `getLocation` that credits only `setPath` with clearing the cache becomes incomplete. I reword it to say that the location setters clear it too.

Several things stay as they are. `getCreationDate` and `getModificationDate` keep returning -1 without a record. Their comments document that as deliberate, and that is a separate question from this task. `setSelectionPoints` stays as it is, since this class has no getter for selection points to pair a fallback with. `getLocationId`, `getLocationType` and `getReaderId` keep returning their own fields, unchanged.

`MarkupAnnotation` extends this class with an `EditableAnnotation` record, and it most likely always supplies one. In that case every getter still delegates exactly as before and every setter still forwards as before. The only difference is that the wrapper now also remembers the note, text and title it was given. None of its calls change meaning.

Now the examples under the new lines. On a wrapper with a null record, `setTitle("Summary")` followed by `getTitle()` gives "Summary" instead of null. `setText(null)` after `setText("abc")` gives null again, so clearing works.

For the location case, after `setPath("chap1.html")`, `getLocation()` and then `setLocationId("42")`, the cache is dropped. If type and reader id are still empty, the next `getLocation()` rebuilds the same path location. Once all three fields are non-empty, it builds from them with `ReaderLocation.fromString` and value "42". Calling `setLocationId("42")` a second time leaves the cached object alone.

A test should cover five things. Note, text and title round-trip on a wrapper constructed with a null record. They still delegate to a stubbed record when one is present. `getLocation` returns the same instance across calls when nothing changes. It returns a freshly built location after each of `setLocationId`, `setLocationType` and `setReaderId` changes a value. It keeps the instance when a setter is called with an equal value, including null to null.

@@ -17,6 +17,9 @@
 
 	private String metadata;
 	private String path;
+	private String note;
+	private String text;
+	private String title;
 	private boolean deleted;
 	protected String userId;
 	protected long modificationDate;
@@ -108,7 +111,8 @@
 				this.location.setLocationValue(this.path);
 			}
 		}
-		// The built location is cached; setPath clears it when the path changes so it is rebuilt.
+		// The built location is cached; setPath, setLocationId, setLocationType and setReaderId
+		// clear it when their value changes so it is rebuilt from the current fields.
 		return this.location;
 	}
 	@Override
@@ -137,11 +141,13 @@
 	}
 	@Override
 	public String getNote() {
+		// Return the note store by the wrapped record.
+		//  Or if the is no wrapped record. Return the note store by this wrapper
 		if (this.annotation != null) {
 			return this.annotation.getNote();
 		}
 		else {
-			return null;
+			return this.note;
 		}
 	}
 
@@ -158,20 +164,24 @@
 	}
 	@Override
 	public String getText() {
+		// Return the text store by the wrapped record.
+		//  Or if the is no wrapped record. Return the text store by this wrapper
 		if (this.annotation != null) {
 			return this.annotation.getText();
 		}
 		else {
-			return null;
+			return this.text;
 		}
 	}
 	@Override
 	public String getTitle() {
+		// Return the title store by the wrapped record.
+		//  Or if the is no wrapped record. Return the title store by this wrapper
 		if (this.annotation != null) {
 			return this.annotation.getTitle();
 		}
 		else {
-			return null;
+			return this.title;
 		}
 	}
 	@Override
@@ -238,9 +248,11 @@
 	}
 	@Override
 	public void setNote(String note) {
+		// Set the note to the wrapped record. But store it in this wrapper
 		if (this.annotation != null) {
 			this.annotation.setNote(note);
 		}
+		this.note = note;
 	}
 
 	@Override
@@ -261,15 +273,19 @@
 	}
 	@Override
 	public void setText(String text) {
+		// Set the text to the wrapped record. But store it in this wrapper
 		if (this.annotation != null) {
 			this.annotation.setText(text);
 		}
+		this.text = text;
 	}
 	@Override
 	public void setTitle(String title) {
+		// Set the title to the wrapped record. But store it in this wrapper
 		if (this.annotation != null) {
 			this.annotation.setTitle(title);
 		}
+		this.title = title;
 	}
 	@Override
 	public void setUserId(String userId) {
@@ -318,14 +334,26 @@
 	}
 	@Override
 	public void setLocationId(String locationId) {
+		// A changed location id makes the cached location stale, so it is rebuilt on next read
+		if (!TextUtils.equals(this.locationId, locationId)) {
+			this.location = null;
+		}
 		this.locationId = locationId;
 	}
 	@Override
 	public void setLocationType(String locationType) {
+		// A changed location type makes the cached location stale, so it is rebuilt on next read
+		if (!TextUtils.equals(this.locationType, locationType)) {
+			this.location = null;
+		}
 		this.locationType = locationType;
 	}
 	@Override
 	public void setReaderId(String readerId) {
+		// A changed reader id makes the cached location stale, so it is rebuilt on next read
+		if (!TextUtils.equals(this.readerId, readerId)) {
+			this.location = null;
+		}
 		this.readerId = readerId;
 	}
 	@Override
